Every time the chat messages are fetched, the list jumps to the newest message, even when nothing new has arrived and even while the user is scrolled up reading older messages. The existing check meant to hold the position has no effect, because the list has already scrolled by the time it runs. Refreshes should only move the list when new messages actually arrive. If the user is reading further up at that moment, they should keep their place and get a short notice saying how many new messages came in.

On success, `onResponse` clears `message.messages` and rebuilds it from the server's `messages` array. Inside the loop it calls `notifyItemInserted`, then `scrollToPosition` to the last index. It also posts a `new ScrollToLatest(message, 1)` on `messageList`. All of this happens once per entry. After the loop comes a check: when `!message.isAtBottom && message.isScrollingDown` it does nothing, and otherwise it scrolls to the last message again. Last comes `notifyDataSetChanged`.

The trouble is that the scrolls inside the loop are unconditional. By the time the check after the loop decides to "do nothing", the list has already been scrolled to the bottom once per message. One `ScrollToLatest` per message is also queued, and each of those runs later and scrolls again. So the branch meant to hold the position cannot hold anything. A refresh that returns exactly the same messages still yanks the user to the bottom. With a 40-message conversation that is 40 immediate scrolls and 40 posted ones for a single refresh. The result is the same, and the cost grows with the conversation.

The fetch is reused from several places. `MessageActivity` builds callbacks with kinds 1 and 2, and the send click listener builds one too, probably to reload after sending. Some of these refreshes will often bring nothing new, and that is when the jump is most annoying. The one that follows a send will bring the user's own new message, and there the jump is wanted.

I want to scroll only when the list grew, and only once. The simplest signal of "new messages arrived" that is available here is the count. Before the list is cleared, I record `previousCount = message.messages.size()`. After the loop, `newCount = message.messages.size() - previousCount`. If `newCount` is zero or negative, nothing scrolls and the user stays where they are. If it is positive, I reuse the existing condition. When `!isAtBottom && isScrollingDown` holds, the position is kept and a short toast reports the number, so the user knows there is something below. Otherwise the list scrolls once to the newest entry and posts a single `ScrollToLatest` to repeat the scroll on a later pass. That keeps the behaviour the old loop comment described, without the repetition.

I considered comparing the `id` values that the loop already parses, so that a deletion plus a new message would also count as "new". But the current list holds `Chats` objects. The only setters I know of are `setSenderId` and `setMessage`, and I do not want to lean on accessors I have not confirmed. I also do not want to keep state across callback instances, which are probably created fresh per request. Count comparison covers the common case of appended messages and stays inside this file. Its known limits are that a refresh where a message was removed and another added reads as "no change", and that a shrinking list reads as "no change". In both cases the result is simply that the scroll position is left alone, which is harmless.

The toast wording goes into a small private helper so the singular case reads naturally. For 1 it gives "1 new message", and for 3 it gives "3 new messages". It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the file already makes for "No messages found.".

Two examples. Say the list holds 10 messages, the user is at the bottom, and the server returns the same 10. Today the list scrolls 10 times immediately, 10 more times from posted `ScrollToLatest` runnables, and once after the loop. Under the new lines `newCount` is 0, so there is no scroll at all. Now say the list holds 10, the user is scrolled up with `isAtBottom` false and `isScrollingDown` true, and the server returns 12. Today the user is dragged to index 11 by the loop and the queued posts, even though the after-loop branch "does nothing". Under the new lines the position stays and the toast reads "2 new messages".

Edge cases. On the first load `previousCount` is 0, so any non-empty array counts as new and scrolls to the bottom, unless the activity's flags already say the user is reading away from the bottom. The per-item `notifyItemInserted` and the final `notifyDataSetChanged` stay as they are, as does the "No messages found." branch when the key is missing. An empty array still clears the list and, with `newCount` at most zero, causes no scroll. The same was true before, since the old fallback was guarded by `isEmpty`. One behaviour does shift. When an entry fails to parse, the `JSONException` still stops the loop with earlier entries kept, but those partial entries are no longer scrolled to, because the scroll now happens after the loop. That seems acceptable for a malformed response, and the loop comment still describes the parsing accurately.

The header comment currently says the success path scrolls to the newest and then "holds the position if the user is scrolling above the bottom". That needs rewording to describe the count-based rule and the toast. The loop comment about the posted `ScrollToLatest` moves with the post to after the loop. The comments in the old conditional go, since that block is replaced. Nothing about `kind` changes, and its note that `onResponse` ignores it remains true. The constructor and public fields stay as they are, so the callers and `MessageSendRequest`'s use of this type as an error listener are unaffected.

A test should check three things. A fetch returning the same number of messages leaves the scroll position untouched and posts nothing. A fetch with more messages while at the bottom scrolls to the last index exactly once and posts one runnable. A fetch with more messages while `isAtBottom` is false and `isScrollingDown` is true shows the count toast and does not scroll. It is also worth pinning the singular and plural wording of that toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a chat message fetch for MessageActivity. A success replaces the messages list with the
- * server's array, notifying the adapter per item and scrolling to the newest. Afterwards it holds
- * the position if the user is scrolling above the bottom. A failure shows a toast whose wording
+ * server's array, notifying the adapter per item. When the fetch brings more messages than the list
+ * held before, it scrolls once to the newest, unless the user is reading away from the bottom, in
+ * which case it keeps the position and shows a toast with the number of new messages. A fetch that
+ * brings no new messages leaves the scroll position alone. A failure shows a toast whose wording
  * depends on kind.
  */
 package com.valmeza.topup.screens;
@@ -53,6 +55,9 @@
             // A response without a messages key keeps the current list and only shows a toast. An
             // empty array clears the list and adds nothing.
             if (response.has("messages")) {
+                // Remember how many messages were shown so new arrivals can be told apart from a
+                // refresh that returns the same conversation.
+                int previousCount = message.messages.size();
                 message.messages.clear(); // Clear previous messages
 
                 JSONArray messagesArray = response.getJSONArray("messages");
@@ -70,18 +75,21 @@
 
                     message.messages.add(chatMessage);
                     message.chatAdapter.notifyItemInserted(message.messages.size() - 1);
-                    message.messageList.scrollToPosition(message.messages.size() - 1);
-                    // Besides the immediate scroll, a ScrollToLatest is posted so the scroll is
-                    // repeated on a later pass of the view's message queue.
-                    message.messageList.post(new ScrollToLatest(message, 1));
                 }
 
-                // Check conditions and scroll accordingly
-                if (!message.isAtBottom && message.isScrollingDown) {
-                    // The user is scrolling down and not at the bottom, so do nothing.
-                } else if (!message.messages.isEmpty()) {
-                    // Otherwise, ensure we scroll to the latest message.
-                    message.messageList.scrollToPosition(message.messages.size() - 1);
+                // Only move the list when the fetch brought new messages.
+                int newCount = message.messages.size() - previousCount;
+                if (newCount > 0) {
+                    if (!message.isAtBottom && message.isScrollingDown) {
+                        // The user is away from the bottom, so keep the position and only say
+                        // how many messages arrived.
+                        Toast.makeText(message, newMessagesText(newCount), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Scroll to the latest message now, and post a ScrollToLatest so the
+                        // scroll is repeated on a later pass of the view's message queue.
+                        message.messageList.scrollToPosition(message.messages.size() - 1);
+                        message.messageList.post(new ScrollToLatest(message, 1));
+                    }
                 }
 
                 message.chatAdapter.notifyDataSetChanged(); // Update adapter
@@ -92,4 +100,11 @@
             e.printStackTrace();
         }
     }
+
+    private static String newMessagesText(int count) {
+        if (count == 1) {
+            return "1 new message";
+        }
+        return count + " new messages";
+    }
 }
